The contact request row swallows several situations without a trace. A null or unrecognised request state leaves the accept button and state text as they were. A null apply method keeps the previous row's margins. A bound object that is not a user loses its photo and name. With neither a name nor a user, the previous row's name stays on screen. Taps on the content, Agree or Delete are dropped when no listener is set. When a recycled row shows the wrong thing, there is nothing in the log to explain it. These silent paths should leave useful diagnostics, without logging names or comments.

This cell is bound from a recycled list. Every call to setData and chageState partly overwrites whatever the previous binding left, so the visible result depends on history as well as on the arguments. Several branches deliberately keep old state. In chageState, a null state or a type other than waiting, accepted or rejected falls through all three instanceof checks and touches nothing. In setData, a null from skips the whole margin block, so name, comment and state keep the top margins of the last non-null method. When currentName is null and the object is not a TLRPC.User, lastName is not refreshed, so nameTextView gets the previous row's name, or null. None of these paths says anything, so a stale row cannot be told apart from a correct one.

Other failures are just as quiet. setData accepts any TLObject. If it is not a TLRPC.User, photo stays null and the avatar falls back to avatarDrawable built from currentId. currentId defaults to 0 unless setCurrentId was called first, and the only warning about that ordering is a code comment. The three click listeners on the content area, actionView and the Delete button each check for a null listener and then do nothing. A row whose listeners were never wired looks fine and simply ignores taps. In onMeasure, the height is forced to 70dp even though the content frame and the Delete button are created 80dp tall. A parent that asks for a different exact height is overridden without a trace.

I want each of these silent paths to leave a line in the log. I use android.util.Log, the platform logger, which needs no new dependency. The tag is the class name, "ContactRequestCell". It is 18 characters, so it stays under the 23-character limit that older Android versions enforce in Log.isLoggable. Paths that are plainly wrong log at warning level, unconditionally. These are an unknown state, a non-user object, a missing name with no user, and a tap with no listener. They should be rare and each one points at a caller bug. Routine tracing logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers every bind, state transition, cleared cell, null from, zero currentId and measure override. By default it is off and costs only the check, so scrolling a long request list does not flood the log.

Log lines should say what the row is showing, not just what was passed. So I keep two fields used only for logging. currentState holds the last state chageState actually applied. currentFrom holds the last non-null from that setData applied, which is the method the current margins follow. currentFrom is set inside the from != null block, after the margin branch, so it always matches the layout. A null from leaves it alone, just as it leaves the margins. The clear branch of setData also leaves it alone, because that branch does not reset margins or fromTextView visibility either. currentState is assigned only after one of the three known branches runs. For an ignored state, the warning can then say which state is still displayed.

Two small static helpers turn these into words. describeState gives "none", "waiting", "accepted" or "rejected", and otherwise the class's simple name. describeFrom gives "no method yet", "default method", or the simple class name. A describeForLog method builds one summary from currentId, whether any name is set, the simple class name of currentObject, the state and the from. It deliberately logs only whether a name exists and never the name or comment text. These are other people's names and free-form messages, and device logs are easy to share. I do not override toString for this. The summary is a logging aid, and other code may already print the cell.

I considered FileLog instead of android.util.Log, but this class never calls it. The platform logger is already available through the android packages the file imports. I also considered throwing on a null or unknown state, or on a non-user object. That would change what callers get today. The list adapter passes whatever state the server sent, and a crash in a list row is far worse than a stale label. Logging keeps behaviour identical and only makes it visible.

In chageState, the three existing branches stay as they are. A final else logs a warning and returns early. The warning names either "a null state" or the unknown class, then what is still being shown and the cell summary. After a known branch, a debug line records the transition from the old state to the new one, and currentState is updated. The leading comment becomes "leaves both views as they were, and a warning is logged", so it stays true.

In setData, the clear branch gets a debug line. If from was non-null it adds ", ignoring from" and the method, because the doc comment says from is ignored there. Before the avatar chain I add two checks. A non-null user that is not a TLRPC.User logs a warning that no photo or user name is available. When there is no user and currentId is still 0, a debug line says the fallback avatar is built from id 0 and setCurrentId may not have been called. In the name fallback, the bare if that refreshes lastName gains an else. That else warns that the cell has neither a name nor a user, and says whether it keeps showing the previous name or shows none. After the from block, an else branch logs at debug level when from is null. A final debug line reports the bound summary, whether a photo or the placeholder avatar is used, and whether the comment is set or empty.

The listeners each gain an else that warns the tap was dropped, naming which listener is missing and the cell summary. onMeasure logs at debug level only when the parent's height spec is EXACTLY with a size other than dp(70). It prints both pixel values, so the 70-versus-80dp mismatch can be seen when debugging.

For a concrete case, take setData(currentUser, "Nia", "Hi, it's Nia", a default method) and then chageState(waiting). Today the row updates and nothing is written. With debug logging enabled, the new lines give "setData bound cell id=0 hasName=true", then the user's simple class name, "state=none from=default method with photo" or "with placeholder avatar", and ", comment set". Then "chageState none -> waiting" follows with the cell summary. With debug logging off, nothing is written, which matches today's quiet behaviour.

The second case is chageState(null) on that same row. Today the accept button stays visible and nothing is recorded. Afterwards the visible result is exactly the same. A warning "chageState ignored a null state, still showing waiting for cell id=0 …" now appears, and currentState stays waiting.

None of this changes what a caller sees. Every visibility change, text, margin and image call runs in the same order with the same arguments. The early return in chageState sits after a branch that did nothing anyway. The new fields are private, and no public signature changes. The test that binds the current user twice and cycles through the three states behaves as before, because all the new lines only write to the log.

A test should pin down a few things, ideally against a captured log. A null state and an unknown ContactReqState subclass leave both views' visibility unchanged and produce one warning. A known state updates the summary's state in a later warning. A null from keeps the previous top margins, for example dp(22) after a default method, and logs at debug level. Tapping Delete without a listener logs a warning and does not throw. Names and comments must never appear in any captured log line, so a check that "Nia" and the comment text are absent from the log output is worth having.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,11 @@
     private CharSequence currentName;
     private CharSequence currrntComment;
     private TLObject currentObject;
+    private static final String TAG = "ContactRequestCell";
+    // Last state actually applied by chageState, kept only for log output.
+    private TLRPC.ContactReqState currentState;
+    // Last non-null from passed to setData, i.e. the one the current margins follow.
+    private TLRPC.ContactApplyMethod currentFrom;
 
     private OnActionListener mOnActionListener;
     private OnContentClickListener mOnContentClickListener;
@@ -64,6 +70,8 @@
         mContentView.setOnClickListener(v -> {
             if (mOnContentClickListener != null) {
                 mOnContentClickListener.onClick();
+            } else {
+                Log.w(TAG, "content click dropped, no OnContentClickListener set for " + describeForLog());
             }
         });
         addView(mContentView, new ViewGroup.MarginLayoutParams(-1, AndroidUtilities.dp(80.0f)));
@@ -109,6 +117,8 @@
         actionView.setOnClickListener((v) -> {
             if (mOnActionListener != null) {
                 mOnActionListener.onAction();
+            } else {
+                Log.w(TAG, "action click dropped, no OnActionListener set for " + describeForLog());
             }
         });
 
@@ -129,13 +139,15 @@
         buttonView.setOnClickListener((v) -> {
             if (mOnDeleteListener != null) {
                 mOnDeleteListener.onDelete();
+            } else {
+                Log.w(TAG, "delete click dropped, no OnDeleteListener set for " + describeForLog());
             }
         });
     }
 
     // Shows the accept button while waiting, otherwise the request's final state
     public void chageState(TLRPC.ContactReqState reqState) {
-        // A null state or any other type leaves both views as they were.
+        // A null state or any other type leaves both views as they were, and a warning is logged.
         if (reqState instanceof TLRPC.TL_contactReqWaiting) {
             actionView.setVisibility(VISIBLE);
             stateTextView.setVisibility(GONE);
@@ -147,7 +159,15 @@
             actionView.setVisibility(GONE);
             stateTextView.setVisibility(VISIBLE);
             stateTextView.setText(LocaleController.getString("Rejected", R.string.Rejected));
-        }
+        } else {
+            Log.w(TAG, "chageState ignored " + (reqState == null ? "a null state" : "unknown state " + reqState.getClass().getSimpleName())
+                    + ", still showing " + describeState(currentState) + " for " + describeForLog());
+            return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "chageState " + describeState(currentState) + " -> " + describeState(reqState) + " for " + describeForLog());
+        }
+        currentState = reqState;
     }
 
     /**
@@ -163,6 +183,9 @@
             commentTextView.setText("");
             fromTextView.setText("");
             avatarImageView.setImageDrawable(null);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData cleared cell id=" + currentId + (from != null ? ", ignoring from " + describeFrom(from) : ""));
+            }
             return;
         }
         // An explicit name takes precedence over the user's own name. lastName is refreshed only
@@ -179,6 +202,12 @@
             photo = userT.photo != null ? userT.photo.photo_small : null;
         }
 
+        if (user != null && userT == null) {
+            Log.w(TAG, "setData got " + user.getClass().getSimpleName() + " instead of a TLRPC.User, so no photo or user name is available for cell id=" + currentId);
+        }
+        if (userT == null && currentId == 0 && isDebugLogging()) {
+            Log.d(TAG, "setData builds a fallback avatar with currentId 0; setCurrentId may not have been called");
+        }
         if (userT != null) {
             avatarDrawable.setInfo(userT);
             if (userT != null && userT.status != null) {
@@ -199,6 +228,9 @@
         } else {
             if (userT != null)
                 lastName = UserObject.getUserName(userT);
+            else
+                Log.w(TAG, "setData has neither a name nor a user, so cell id=" + currentId
+                        + (lastName != null ? " keeps showing the previous name" : " shows no name"));
             nameTextView.setText(lastName);
         }
         commentTextView.setText(currrntComment != null ? currrntComment : "");
@@ -225,9 +257,16 @@
                 fromTextView.setText(MessagesController.getWayText(from));
                 fromTextView.setVisibility(VISIBLE);
             }
+            currentFrom = from;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setData got a null from, keeping the layout of " + describeFrom(currentFrom) + " for cell id=" + currentId);
         }
         // With no photo, only avatarDrawable is drawn.
         avatarImageView.setImage(photo, "50_50", avatarDrawable, currentObject);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData bound " + describeForLog() + (photo != null ? " with photo" : " with placeholder avatar")
+                    + ", comment " + (currrntComment != null ? "set" : "empty"));
+        }
     }
 
     public void setNameTypeface(Typeface nameTypeface) {
@@ -242,7 +281,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 70dp whatever the parent asks. The parent's width is kept
         // but made EXACTLY.
+        if (isDebugLogging() && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(heightMeasureSpec) != AndroidUtilities.dp(70)) {
+            Log.d(TAG, "onMeasure overrides exact parent height " + MeasureSpec.getSize(heightMeasureSpec) + "px with " + AndroidUtilities.dp(70) + "px for cell id=" + currentId);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(70), MeasureSpec.EXACTLY));
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeState(TLRPC.ContactReqState state) {
+        if (state == null) {
+            return "none";
+        } else if (state instanceof TLRPC.TL_contactReqWaiting) {
+            return "waiting";
+        } else if (state instanceof TLRPC.TL_contactReqAccepted) {
+            return "accepted";
+        } else if (state instanceof TLRPC.TL_contactReqRejected) {
+            return "rejected";
+        }
+        return state.getClass().getSimpleName();
+    }
+
+    private static String describeFrom(TLRPC.ContactApplyMethod from) {
+        if (from == null) {
+            return "no method yet";
+        } else if (from instanceof TLRPC.TL_contactApplyDefaultMethod) {
+            return "default method";
+        }
+        return from.getClass().getSimpleName();
+    }
+
+    // Names and comments are left out on purpose; only whether a name is set is logged.
+    private String describeForLog() {
+        return "cell id=" + currentId
+                + " hasName=" + (currentName != null || lastName != null)
+                + " object=" + (currentObject != null ? currentObject.getClass().getSimpleName() : "none")
+                + " state=" + describeState(currentState)
+                + " from=" + describeFrom(currentFrom);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
